Tappable links in rich text can open the wrong page. Links are paired with placeholders by list order, not by where they stand in the text, and a link that begins with another link is broken apart. Shortened text can slice a link in half and leave it dead. Mentioned users and topics can also overlap each other or a link, so it is unclear what a tap opens.

Each link, including repeats, should open its own target and survive shortening whole, even if the text runs slightly past the limit. Blank link entries should be ignored. Tappable stretches must never overlap: links win, then users, then topics, longer names first.

The trouble starts with how setRichTextWithTracking forgets information. It runs content.replace for every link name, turning each into the same placeholder text, and from then on nothing records which placeholder came from which link. Later it finds the placeholders again and gives the j-th one the j-th entry of link_names. That is correct only when the list happens to be in text order, every link occurs exactly once, and the text carries no placeholder of its own.

A small input shows it. Take link_names of "u1", "u2" and the text "see u2 and u1". After replacement the placeholders sit at 4 to 8 and 13 to 17. The present loop hands "u1" to the one at 4, although "u2" stood there, and "u2" to the other. Both taps go to the wrong place, and nothing on screen hints at it, since both are drawn with the same icon.

The sequential replacement has a second fault. With link names "item/1" and "item/12" and the text "item/12", the first replace already matches inside the longer link, leaving the placeholder followed by a stray "2". The second name is then no longer found, and the single placeholder opens "item/1". Sorting the links by length before replacing would cure this case, but not the pairing, so I prefer to solve both at once.

My answer is to walk the text once from left to right. At each position the longest link name that starts there wins, the placeholder goes into the output, and the output offset is stored in a TreeMap against the link it stands for. For the first example the map holds 4 for "u2" and 13 for "u1"; for the second it holds 0 for "item/12" and no stray digit remains. The span loop then iterates that map and never has to search for placeholders. A link that occurs twice in the text but once in the list now gets an icon both times, where today the second placeholder falls beyond the list and gets none.

Text that already contains the placeholder needs care. The present loop does attach links to such placeholders by position, and a caller may prepare its text that way, so I do not want to lose that. Links that do not occur in the text at all are therefore given, in list order, to placeholders already in it. When no such link is left, the placeholder is copied as ordinary characters. So it can no longer steal the target of a real link further on, which is what happens now when a literal placeholder comes first.

Blank entries deserve a line too. Replacing an empty string inserts the placeholder between all characters, and a null entry makes replace throw. Neither can sensibly mean anything, so the walk skips both. The check that appends a space when only placeholders remain keeps its meaning; I only switch it to the shared constant. The space goes on the end, so it cannot move any recorded offset.

Shortening is the next weak spot. The text is cut at 100 characters after replacement, and a placeholder across that point is cut with it. With 98 ordinary characters, then a link, then more text, the placeholder covers 98 to 102. Today the reader sees its first two characters followed by dots, the later search fails to find it, and the link is dead.

I could cut before the straddling placeholder or after it. Cutting before loses the link, which may be the very thing the post is about, so I cut after it. In the example the cut moves to 102, the placeholder stays whole and the dots follow. The overshoot is at most three characters, because a placeholder is four long and must start before 100. If the cut then reaches the end of the text, nothing is dropped and no dots are added. Entries that start at 100 or later are cleared from the map through tailMap, otherwise setSpan would be asked for a range outside the text. An at-user or topic name cut at the limit still gets no span, as today; matching names against the full text first would be a different and larger job.

Then there is overlap. At-user names are laid over every occurrence with no check, and topics only avoid a start offset another topic has used. With at-users "ab" and "abc" over "hi abc", spans land on 3 to 5 and on 3 to 6. A topic "bc" beside a topic "abc" likewise gets a span inside the longer one. Which target a tap then opens depends on how the movement method picks among spans, which is nothing the text itself can tell the reader.

Comparing start offsets cannot express this, so containsInt gives way to a claim on characters. A BitSet holds every character that already belongs to a span, and a range is granted only if none of its characters is taken. Links claim first, then at-users, then topics. Links come first because the image is drawn over the placeholder, so a name matching part of that hidden text should not be tappable. At-users go ahead of topics because that is the order in which the method already processes them.

Claims only favour longer names if those are tried first, which makes sortByNameLength matter more. As it stands it refuses to swap any pair where one name is empty, so "ab", an empty name, "abc" stays unsorted and "ab" would claim its text before "abc". I let empty names count as shortest, so they sink to the end. Names of equal length keep their relative order, so between two at-users with the same name the first listed one takes the text.

Topics are sorted in the caller's own list today, and I leave that alone; the only difference a caller could see there is the new resting place of empty names. At-users need a copy. Their type value counts from the end of the list and is logged as topic_position on a click, so it must keep following the caller's order. I look the literal up in the original list to compute it. For three at-users the first still gets 2 and the last 0, whatever their lengths.

The public surface does not move. The home feed adapter calls the tracking method and the profile adapter calls setRichText, both with the arguments they use now, and the topic circle screen calls findAllOccurrences for its own link text, so that method keeps its behaviour and still serves the name searches here. TreeMap and BitSet come from the standard library, and I stay with plain loops because the surrounding code uses no lambdas.

Tests should pin down the pairing first: the reversed list, the prefix pair, one link occurring twice, and a literal placeholder both with and without an absent link to take. For shortening, a placeholder starting at 98 and one starting at 100 sit on either side of the boundary, and a text of 102 characters that ends in a placeholder should come back complete without dots. For names, check that no two ranges intersect when a link, an at-user and a topic compete, and that the logged position of an at-user survives the sorting.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the c2c screens, built on AppUtils. The central path is
- * setRichTextWithTracking. It rewrites link text to a placeholder and may shorten the text. It
- * then uses findAllOccurrences to locate placeholders, at-user names and topic names, and lays
- * LinkImageSpan, TopicClickableSpan and anonymous ClickableSpan objects over them. Other methods
+ * setRichTextWithTracking. It rewrites link text to a placeholder, remembering where each link
+ * lands, and may shorten the text. It then uses findAllOccurrences to locate at-user names and
+ * topic names, and lays LinkImageSpan, TopicClickableSpan and anonymous ClickableSpan objects
+ * over stretches of text that never overlap. Other methods
  * open product, topic, moment or real-name pages, show a one-time guide and a dialog, size an
  * image from dimensions in its URL, and put formatted dates and prices into TextViews. The only
  * shared state is the configKeys table, filled when the class loads.
@@ -45,13 +46,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class C2cUtil extends AppUtils {
+
+    /** Text shown in place of a link; the link icon is drawn over it. */
+    private static final String LINK_PLACEHOLDER = "链接 >";
+
+    /** Where shortened content is cut, unless a link placeholder straddles this position. */
+    private static final int SHORT_CONTENT_LENGTH = 100;
 
     /**
      * Maps numeric ids to config key strings and is filled once by the static block below.
@@ -174,36 +183,70 @@
      */
     private static void sortByNameLength(List<Literal> literals) {
         // Bubble sort that moves longer names forward by swapping neighbours in place, so "ab",
-        // "abc" becomes "abc", "ab". A pair where either name is empty is never swapped, so such
-        // an entry stays wherever the neighbouring comparisons leave it.
+        // "abc" becomes "abc", "ab". Empty names count as shortest and sink to the end; names of
+        // equal length keep their order.
         for (int i = 0; i < literals.size(); i++) {
             for (int j = 0; j < literals.size() - i - 1; j++) {
-                if (!TextUtils.isEmpty(literals.get(j).mName) && !TextUtils.isEmpty(literals.get(j + 1).mName)) {
-                    if (literals.get(j).mName.length() < literals.get(j + 1).mName.length()) {
-                        Literal literal = literals.get(j);
-                        literals.set(j, literals.get(j + 1));
-                        literals.set(j + 1, literal);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 在集合中是否存在某一个特定值
-     */
-    private static boolean containsInt(List<Integer> list, int key) {
-        // Linear scan that keeps going after a hit; a null list gives false. Each element is
-        // unboxed for the == comparison.
-        boolean contains = false;
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) == key) {
-                    contains = true;
-                }
-            }
-        }
-        return contains;
+                Literal literal = literals.get(j);
+                Literal next = literals.get(j + 1);
+                if (!TextUtils.isEmpty(next.mName)
+                        && (TextUtils.isEmpty(literal.mName) || literal.mName.length() < next.mName.length())) {
+                    literals.set(j, next);
+                    literals.set(j + 1, literal);
+                }
+            }
+        }
+    }
+
+    /**
+     * 占用start到end（不含）的文字，如果其中任何一个字符已被占用则返回false
+     */
+    private static boolean claimRange(BitSet taken, int start, int end) {
+        int next = taken.nextSetBit(start);
+        if (next != -1 && next < end) {
+            return false;
+        }
+        taken.set(start, end);
+        return true;
+    }
+
+    /**
+     * 将content中的链接替换为占位文字，并在linksByStart中记录每个占位文字的起始位置对应的链接
+     */
+    private static String replaceLinks(String content, List<String> linkNames, TreeMap<Integer, String> linksByStart) {
+        // Links that do not occur in content go, in list order, to placeholders the text already
+        // carries. A placeholder left without a link stays plain text.
+        List<String> absentLinks = new ArrayList<>();
+        for (String linkName : linkNames) {
+            if (!TextUtils.isEmpty(linkName) && !content.contains(linkName)) {
+                absentLinks.add(linkName);
+            }
+        }
+        StringBuilder replaced = new StringBuilder();
+        int i = 0;
+        while (i < content.length()) {
+            // The longest link starting here wins, so a link is never split by its own prefix.
+            String found = null;
+            for (String linkName : linkNames) {
+                if (!TextUtils.isEmpty(linkName) && content.startsWith(linkName, i)
+                        && (found == null || linkName.length() > found.length())) {
+                    found = linkName;
+                }
+            }
+            int consumed = found != null ? found.length() : 1;
+            if (found == null && !absentLinks.isEmpty() && content.startsWith(LINK_PLACEHOLDER, i)) {
+                found = absentLinks.remove(0);
+                consumed = LINK_PLACEHOLDER.length();
+            }
+            if (found != null) {
+                linksByStart.put(replaced.length(), found);
+                replaced.append(LINK_PLACEHOLDER);
+            } else {
+                replaced.append(content.charAt(i));
+            }
+            i += consumed;
+        }
+        return replaced.toString();
     }
 
     /**
@@ -219,66 +262,73 @@
             return;
         }
         // 替换掉所有链接为“链接 >”
+        // linksByStart maps the start of each placeholder in content to the link it stands for.
+        TreeMap<Integer, String> linksByStart = new TreeMap<>();
         if (link_names != null && !link_names.isEmpty()) {
-            // Every occurrence of each link name becomes the same placeholder. The span loop below
-            // gives the j-th placeholder found the j-th entry of link_names.
-            for (String link_name : link_names) {
-                content = content.replace(link_name, "链接 >");
-            }
+            content = replaceLinks(content, link_names, linksByStart);
         }
         // When only placeholders and whitespace are left, a space is appended to content;
         // otherwise content stays as it is.
-        String temp = content.replaceAll("链接 >", "").trim();
+        String temp = content.replace(LINK_PLACEHOLDER, "").trim();
         content = TextUtils.isEmpty(temp) ? content + " " : content;
 
-        // Truncation runs after the replacement and before span matching. A placeholder or name
-        // cut by the 100-character limit is therefore not found and gets no span.
-        if (shorterContent && content.length() > 100) {
-            content = content.substring(0, 100) + "...";
+        // Truncation runs after the replacement and before names are matched. A link that
+        // straddles the limit is kept whole and later links are dropped. A name cut by the limit
+        // is not found and gets no span.
+        if (shorterContent && content.length() > SHORT_CONTENT_LENGTH) {
+            linksByStart.tailMap(SHORT_CONTENT_LENGTH).clear();
+            int cut = SHORT_CONTENT_LENGTH;
+            if (!linksByStart.isEmpty()) {
+                cut = Math.max(cut, linksByStart.lastKey() + LINK_PLACEHOLDER.length());
+            }
+            if (cut < content.length()) {
+                content = content.substring(0, cut) + "...";
+            }
         }
 
         SpannableString spannableString = new SpannableString(content);
         // Stays true only when all three lists are null or empty; then the plain String is set
         // instead of the spannable.
         boolean is_nospan = true;
+        // Marks the characters that already belong to a span. Links claim theirs first, then
+        // at-users, then topics.
+        BitSet taken = new BitSet(content.length());
         if (link_names != null && !link_names.isEmpty()) {
             is_nospan = false;
-            List<Map<String, Integer>> bitmapPositions = findAllOccurrences(content, "链接 >");
-            for (int j = 0; j < bitmapPositions.size(); j++) {
-                Map<String, Integer> bitmapPosition = bitmapPositions.get(j);
-                int start = bitmapPosition.get("start");
-                int end = bitmapPosition.get("end");
-                // A placeholder beyond the number of link names, such as one already present in
-                // the original text, gets no image span.
-                if (j >= 0 && j < link_names.size()) {
-                    String link_name = link_names.get(j);
-                    // Draws the bitmap decoded from c2c_ic_link_mini over the placeholder
-                    // characters. The span keeps the analytics fields and the whole link list for
-                    // its click.
-                    LinkImageSpan linkImageSpan = new LinkImageSpan(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.c2c_ic_link_mini), 1, textView, pageName, position, link_name, momentType, momentId, link_names, activity);
-                    spannableString.setSpan(linkImageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            for (Map.Entry<Integer, String> link : linksByStart.entrySet()) {
+                int start = link.getKey();
+                int end = start + LINK_PLACEHOLDER.length();
+                claimRange(taken, start, end);
+                // Draws the bitmap decoded from c2c_ic_link_mini over the placeholder characters.
+                // The span keeps the analytics fields and the whole link list for its click.
+                LinkImageSpan linkImageSpan = new LinkImageSpan(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.c2c_ic_link_mini), 1, textView, pageName, position, link.getValue(), momentType, momentId, link_names, activity);
+                spannableString.setSpan(linkImageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         if (atUsers != null && atUsers.size() > 0) {
             is_nospan = false;
-            for (int index = 0; index < atUsers.size(); index++) {
-                // type counts from the end of the list: with three at-users, index 0 gets 2 and
-                // index 2 gets 0. It is logged as topic_position when clicked.
-                Literal literal = atUsers.get(index);
+            // Longer names claim their text first. A copy is sorted because type below follows
+            // the caller's order.
+            List<Literal> sortedUsers = new ArrayList<>(atUsers);
+            sortByNameLength(sortedUsers);
+            for (Literal literal : sortedUsers) {
+                // type counts from the end of the caller's list: with three at-users, index 0 gets
+                // 2 and index 2 gets 0. It is logged as topic_position when clicked.
                 // 从后往前的位置序号
-                final int type = atUsers.size() - index - 1;
+                final int type = atUsers.size() - atUsers.indexOf(literal) - 1;
                 String name = literal.mName;
                 final String id = literal.mObjId;
                 if (!TextUtils.isEmpty(name)) {
-                    // Every occurrence of the name gets a span, and no check here stops it
-                    // overlapping link or topic spans.
+                    // Occurrences that touch a link or an already claimed name are skipped.
                     List<Map<String, Integer>> usersPosition = findAllOccurrences(content, name);
                     for (int j = 0; j < usersPosition.size(); j++) {
                         Map<String, Integer> userPosition = usersPosition.get(j);
                         int start = userPosition.get("start");
                         int end = userPosition.get("end");
+                        if (!claimRange(taken, start, end)) {
+                            continue;
+                        }
                         // At-user names get a TopicClickableSpan, so a click opens a topic circle
                         // by parsing the literal's mObjId as an integer.
                         TopicClickableSpan clickableSpan = new TopicClickableSpan(
@@ -305,12 +355,9 @@
             is_nospan = false;
             // 优先使用长的字符串作为同一位置选项，以达到长短共存的目的
             sortByNameLength(topics);
-            // Topics are first sorted longest first, in the caller's own list. startPos holds the
-            // start offsets already taken by a topic span, so a later, shorter name at the same
-            // start is skipped. Example: for topics "ab" and "abc" over "abcd", "abc" takes 0-3
-            // and "ab" at 0 is skipped. A name that starts elsewhere inside a longer one still
-            // gets a span.
-            List<Integer> startPos = new ArrayList<>();
+            // Topics are first sorted longest first, in the caller's own list, and claim text
+            // after links and at-users. Example: for topics "ab", "bc" and "abc" over "abcd",
+            // "abc" takes 0-3, and "ab" at 0 and "bc" at 1 are skipped.
             for (int i = 0; i < topics.size(); i++) {
                 Literal literal = topics.get(i);
                 String name = literal.mName;
@@ -321,9 +368,8 @@
                         Map<String, Integer> urlPosition = urlsPosition.get(j);
                         int start = urlPosition.get("start");
                         int end = urlPosition.get("end");
-                        // 不允许在相同的起始位置设置span
-                        if (!containsInt(startPos, start)) {
-                            startPos.add(start);
+                        // 不允许与已设置的span重叠
+                        if (claimRange(taken, start, end)) {
                             final Activity fActivity = activity;
                             // Unlike at-users, a topic click opens a profile page for the id and
                             // logs no analytics. It reacts only when the clicked widget is a
